The approved-records tab loads its list once and then only updates when the user pulls down to refresh. When the hosting screen switches back to this tab after records were approved elsewhere, the list still shows what it had before. If the user had scrolled deep into it, they also stay at an old offset that no longer matches the rows. The tab should reload its first page whenever it is shown again and return to the top. The hosting screen should also be able to ask for that reload directly.

Today the fragment requests page 1 in two places, initData and onRefresh. Each sets page to 1 and calls prsenter.getAqtzShenheList with user_id, type and page as strings. Nothing else ever reloads the first page. The hosting activity keeps this fragment as a member and looks it up by the tag "taiZhangYiShenHe". That shows it is kept alive and switched between tabs rather than rebuilt, probably with show and hide. So after the first load, the list shows whatever the server returned at that moment until the user pulls down. Approving an item on the pending side never shows up here on its own.

The feature I want is to reload page 1 whenever the tab comes back into view, and to expose the same reload to the hosting screen. Fragments that are switched with show and hide get onHiddenChanged, with false when they become visible. Overriding it is the natural hook. It should work here because BaseFragment is probably a support Fragment, given the ButterKnife binding and the way the activity adds this class through a fragment manager. I still have to confirm that BaseFragment does not already override onHiddenChanged in a way that conflicts.

Three places would then need the same two-line page-1 request. Duplicating that invites drift, so I fold it into one private loadFirstPage that sets page to 1 and sends the request, and I have initData and onRefresh call it. The comment on the page field says every load path sets page to 1 or increments it before calling the presenter. That stays true, because loadFirstPage is such a path. The callback keeps deciding between replacing and appending by looking at page, exactly as now.

The public entry point is refreshList. onHiddenChanged(false) calls it, and the host can call it too. I considered having the host call onRefresh directly, since it is already public. But onRefresh belongs to the SpringView listener and also calls spvList.onFinishFreshAndLoad, which is indicator housekeeping that has nothing to do with a programmatic reload. A separately named method keeps the two concerns apart, and the name says what a caller gets.

refreshList needs two guards. The first is prsenter being null. It is only assigned in initView, and a host could call refreshList before the view exists. The second is a new hasLoaded flag, which loadFirstPage sets. Without it, a visibility change or host call that lands before initData would fire a request, and initData would then fire the same page-1 request again right after. With the flag, the reload only happens once the list has actually been loaded at least once. Before that, initData's own load is enough. onHiddenChanged(true) does nothing, because there is no reason to fetch data for a tab that is going away.

The second half of the feature is position. After a reload, taiZhangAdapter.newsItems replaces the rows. But the RecyclerView keeps its scroll offset, so a user who was forty rows down would land in the middle of a list that has just shrunk back to one page. In the page == 1 branch of AqtzShenheListSuccess I add rvList.scrollToPosition(0) after newsItems. That branch runs for every first-page response: initial load, pull-to-refresh and the new reload. The initial load is already at the top, and pull-to-refresh can only start at the top, so the scroll only changes something in the reload case. I update the comment above that branch so it mentions the scroll alongside the adapter reset and the empty-state toggle.

Here is an example under the current lines. The user opens the tab and gets 10 rows, so isLoadmore becomes true. They load more twice, so page is 3 and about 30 rows are shown, and they have scrolled near the bottom. They switch to the pending tab, approve something, and switch back. Nothing is requested, and they see the same 30 rows at the same offset. Under the new lines, showing the tab calls refreshList. hasLoaded is true and prsenter is set, so page becomes 1 and a request goes out with page "1". Say the response has 10 rows. isLoadmore stays true, newsItems replaces the 30 rows with those 10, the empty-state layout is hidden, and the list scrolls to position 0. The next load-more asks for page 2 as expected.

A second example is a tab with no approved records at first. initData returns 0 rows, so rlQueShengYe becomes visible and isLoadmore becomes false. After approving an item elsewhere and coming back, the reload returns, say, 1 row. The page == 1 branch hides the empty layout, shows the single row and scrolls to the top, and isLoadmore stays false because the size is not 10.

Some edge cases stay as they are, and I am leaving them so. If a load-more response is still in flight when the reload resets page to 1, the late page-2 response reaches the callback while page is 1 and replaces the list. Pull-to-refresh already has the same race today, because the callback infers which page it got from the shared field. Fixing that would mean tracking request identity, which is a separate change. Also, isLoadmore keeps its previous value until the reload's response arrives. A load-more fired in that gap sends page 2, the same as after a pull-to-refresh now. onLoadmore and the type and user_id values are untouched.

Callers see two differences. The tab reloads itself when it is shown again, and there is a new public refreshList the hosting activity can use. Its existing code compiles unchanged, since it only declares the field, casts the result of findFragmentByTag and constructs the fragment. The class comment at the top lists when page 1 is fetched, so I extend it to mention the reload on showing and the refreshList entry point.

A test should pin down a few things. onHiddenChanged(false) after initData issues exactly one getAqtzShenheList call with page "1". onHiddenChanged(true) issues none. refreshList before initView issues none and does not throw. refreshList before initData issues none. And after a page-1 response that follows load-more, the adapter holds only the new rows and the RecyclerView is scrolled to position 0.

@@ -3,7 +3,9 @@
  * TaiZhangDaiShenHePresenter.getAqtzShenheList with type 2 and displays it in a RecyclerView under
  * a SpringView with pull-to-refresh and load-more. After initView creates the presenter and
  * adapter, initData and onRefresh fetch page 1, onLoadmore fetches the next page, and
- * AqtzShenheListSuccess replaces or adds rows. The shared page field must be updated before each
+ * AqtzShenheListSuccess replaces or adds rows. Showing the tab again after it was hidden, or a call
+ * to refreshList from the hosting screen, reloads page 1 and scrolls back to the top. The shared
+ * page field must be updated before each
  * request, because the callback checks it to pick replacement or appending. Selecting a row opens
  * TaiZhangYiShenHeSchoolActivity for that entry.
  */
@@ -52,6 +54,11 @@
      * Remains false until a response with a full page arrives.
      */
     private boolean isLoadmore = false;
+    /**
+     * Set once page 1 has been requested, so that a reload triggered by showing the tab again does
+     * not duplicate the initial load from initData.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -85,14 +92,39 @@
     @Override
     public void initData() {
         // The initial load starts from page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 of the list and returns to the top once it arrives. The hosting screen can
+     * call this when it knows records have changed; it also runs whenever this tab is shown again.
+     * Nothing happens before the view is set up or before the first load has been requested.
+     */
+    public void refreshList() {
+        if (prsenter == null || !hasLoaded) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Records approved elsewhere while this tab was hidden only appear after a reload.
+        if (!hidden) {
+            refreshList();
+        }
+    }
+
+    private void loadFirstPage() {
         page = 1;
+        hasLoaded = true;
         prsenter.getAqtzShenheList(user_id, type + "", page + "");
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.getAqtzShenheList(user_id, type + "", page + "");
+        loadFirstPage();
         // The refresh indicator is stopped immediately after the request goes out.
         spvList.onFinishFreshAndLoad();
     }
@@ -116,10 +148,12 @@
         } else {
             isLoadmore = false;
         }
-        // Page 1 resets the adapter and toggles the empty-state layout according to whether any
-        // rows arrived. Subsequent pages append rows and do not touch that layout.
+        // Page 1 resets the adapter, scrolls back to the top so a reload does not leave the list at
+        // an old offset, and toggles the empty-state layout according to whether any rows arrived.
+        // Subsequent pages append rows and do not touch that layout.
         if (page == 1) {
             taiZhangAdapter.newsItems(anquanListModel.getData());
+            rvList.scrollToPosition(0);
             if (anquanListModel.getData().size() == 0) {
                 rlQueShengYe.setVisibility(View.VISIBLE);
             } else {
